Data-map placeholders are not filled in reliably when an exception is built from an error number. Keys are only put in %name% form for a map passed to a constructor. A map given through setData, or changed later through getData, is used with its bare keys. Those keys then match plain words in the message instead of the placeholders. A key that is already delimited but has surrounding spaces, such as " %qty% ", is never trimmed, so it matches nothing. Every key should be treated the same way, however the map arrives.

An exception built from an error number gets its text from getVmGeneral. That method looks up "<number>.simple" and then walks the data map. Each entry's key is passed straight to StringUtil.Subst as the text to replace, and the entry's value is the replacement. So everything depends on the keys already being in the exact %name% form used in the message text. validateDataKeys produces that form, but only the two constructors taking a HashMap call it.

setData just assigns the field. Its own comment says so: keys are not wrapped and dataValidated is not reset. A caller that builds the exception from an error number and sets the map afterwards gets its keys used as bare words.

Take data {"name" → "Bob"} set through setData, and message text "%name% is not valid for name". Today the key "name" is substituted as is. StringUtil.Subst probably replaces every occurrence, so the result is "%Bob% is not valid for Bob": the placeholder keeps its percent signs and an ordinary word is replaced. With "%name%" as the key, the result is "Bob is not valid for name".

The second gap is inside validateDataKeys. The three branches trim the key only when they rewrite it, and a key that already starts and ends with '%' goes through none of them. For " %qty% " nothing sets dataChanged, so the caller's map is kept and the key still has its spaces. That string does not occur in the message, so "%qty%" stays unfilled. The same untrimmed key is also what goes into newData when some other key in the map was rewritten. "name" already comes out as "%name%" because that branch trims. Only the already-delimited case is inconsistent.

Maps can also change after they are stored. getData returns the live map. When no key needed rewriting, that map is still the caller's own. Anything put into it afterwards never passes through validateDataKeys, because dataValidated is already true.

I want one rule for what a key becomes, applied in every place a key is used. I will move the normalization into a small private static helper. It trims first and then applies the same three cases the loop has now. With no '%' at all, the key is wrapped on both sides. If the first '%' is past position 0, only a leading one is added. If there is a leading '%' and no second one, a trailing one is added. Anything else comes back trimmed and otherwise untouched.

Applied to an already-normalized key, the helper returns it unchanged. "%name%" has its first '%' at 0 and another at a later index, so it passes through. "%%", which a lone "%" becomes, is stable for the same reason. That makes it safe to call the helper more than once on the same key.

validateDataKeys then reduces to calling the helper and marking the map as changed whenever the result differs from the original key. That difference now includes trimming. " %qty% " becomes "%qty%", the map is replaced by the new copy, and the placeholder is filled with "5". The existing contract stays as it is: the caller's map is never modified, and it is replaced only when some key was rewritten. Colliding keys still keep a single value. Null keys are skipped exactly as before, so the remark in getVmGeneral about null keys remains true.

setData will reset dataValidated and run validateDataKeys, so a map set later behaves like one passed to a constructor. I could instead make validateDataKeys always copy the map, which would protect against mutation through the caller's own reference. But that changes the identity of what getData returns even when nothing needed rewriting, and code built on these exceptions probably passes maps around and reads them back. I would rather not disturb that.

To cover keys added through getData after the fact, getVmGeneral will also pass each non-null key through the helper just before substituting. Because the helper is idempotent, keys that were already normalized behave exactly as today. The only behaviour that changes is for keys that today can only produce wrong substitutions. The logged message on a formatting failure will then show the normalized key, which is arguably clearer.

Several comments become false and need mending. These are the one on the data field, which says keys are wrapped only for constructor maps, and the one in setData. Inside validateDataKeys, the per-branch remark becomes a single example line covering "name", "name%", "%name" and " %name% ". The error-number constructors taking a HashMap keep calling validateDataKeys after resetting the flag, so their comments still hold. The key-based path, getMessageText and getDetail, does not use data at all and is unaffected.

Tests should pin down five cases. First, a map given through setData with a bare key fills "%name%". Second, a constructor map with " %qty% " ends up with key "%qty%" in getData, and the placeholder is filled. Third, a map whose keys are all already in "%name%" form is returned from getData as the same instance. Fourth, a key added through getData after construction is still substituted correctly. Fifth, "name%" and "%name" still become "%name%".

@@ -55,8 +55,9 @@
 	*/
 	private int					errorNumber		= -1;
 	/**
-	 * Maps each placeholder to its replacement value. Keys are put in %name% form by
-	 * validateDataKeys, but only for maps given to a constructor.
+	 * Maps each placeholder to its replacement value. Keys are put in %name% form (trimmed) by
+	 * validateDataKeys for maps given to a constructor or to setData, and each key is normalized
+	 * again when the message text is built.
 	 */
 	private HashMap				data			= null;
 	private boolean				dataValidated	= false;
@@ -311,6 +312,10 @@
 				{
 					continue;
 				}
+				// A map changed through getData after it was stored may hold keys that were never
+				// put in %name% form, so each key is normalized here as well. Keys already in that
+				// form come back unchanged.
+				rep = normalizeDataKey( rep );
 
 				Object repValue = entry.getValue();
 				//Replacement is to be a String
@@ -375,8 +380,11 @@
  */
 public void setData( HashMap data )
 {
-	// The map is stored as given: keys are not put in %name% form and dataValidated is not reset.
+	// Keys are put in %name% form just as for a map given to a constructor. The caller's map is
+	// not modified; it is replaced by a new map only if some key needs rewriting.
 	this.data = data;
+	dataValidated = false;
+	validateDataKeys();
 }
 public void createStackTraceString( Throwable _wrapped )
 {
@@ -418,34 +426,14 @@
 		if( rep == null )
 			continue;
 
-		// "name" becomes "%name%" (trimmed).
-		if( rep.trim().indexOf( "%" ) < 0 )
-		{
-			StringBuffer buf2 = new StringBuffer();
-			buf2.append( "%" );
-			buf2.append( rep.trim() );
-			buf2.append( "%" );
-			rep = buf2.toString();
+		// "name", "name%", "%name" and " %name% " all become "%name%".
+		String normalized = normalizeDataKey( rep );
+		if( !normalized.equals( rep ) )
+		{
 			dataChanged = true;
 		}
-		else if( rep.trim().indexOf( "%" ) > 0 )
-		{
-			StringBuffer buf2 = new StringBuffer();
-			buf2.append( "%" );
-			buf2.append( rep.trim() );
-			rep = buf2.toString();
-			dataChanged = true;
-		}
-		else if( rep.trim().indexOf( "%" ) == 0 && rep.trim().indexOf( "%", 1 ) < 0 )
-		{
-			StringBuffer buf2 = new StringBuffer();
-			buf2.append( rep.trim() );
-			buf2.append( "%" );
-			rep = buf2.toString();
-			dataChanged = true;
-		}
 		// If two keys end up in the same form, only one of their values survives.
-		newData.put( rep, entry.getValue() );
+		newData.put( normalized, entry.getValue() );
 	}
 
 	// The caller's map is never modified. It is replaced by a new map only if some key was
@@ -457,4 +445,39 @@
 	// Marks the data as done so a later call does not rewrap keys.
 	dataValidated = true;
 }
-}
+
+// Puts a single data key in %name% form after trimming it. A key already in that form comes
+// back unchanged, so a key can be normalized more than once.
+private static String normalizeDataKey( String _rep )
+{
+	if( _rep == null )
+		return null;
+	String trimmed = _rep.trim();
+	int first = trimmed.indexOf( "%" );
+	StringBuffer buf2 = new StringBuffer();
+	if( first < 0 )
+	{
+		// "name" becomes "%name%".
+		buf2.append( "%" );
+		buf2.append( trimmed );
+		buf2.append( "%" );
+	}
+	else if( first > 0 )
+	{
+		// "name%" becomes "%name%".
+		buf2.append( "%" );
+		buf2.append( trimmed );
+	}
+	else if( trimmed.indexOf( "%", 1 ) < 0 )
+	{
+		// "%name" becomes "%name%".
+		buf2.append( trimmed );
+		buf2.append( "%" );
+	}
+	else
+	{
+		buf2.append( trimmed );
+	}
+	return buf2.toString();
+}
+}
